A share button should share the card the user tapped it on, to the platform they tapped. Today one poster path and one click type serve every click. Once a poster exists, sharing a different card to Weibo attaches the first card's poster under the second card's title and link. Tapping another button, or moving to another card, while a poster is still being generated changes where the pending share goes and whose details it carries.

Each tap should keep its own platform and card. An existing poster should be reused only when it shows the content of the card being shared. Saving should still generate a fresh poster every time.

The adapter turns a tap into a share in two stages, and the trouble sits in what passes between them. The click works out the card and the type. A poster may then have to be generated, and the share itself only happens in the generator's callback. Between those two moments the only things remembered, apart from the flag that tells a share from a save, are `mergedImagePath` and `clickType`, one of each for the whole adapter, and neither says which card or which tap it belongs to.

Take the poster path first. The condition in `onShareClick` regenerates only when `mergedImagePath` is null or empty, or when the tap is a save. Nothing there asks whether the path was produced for the card now being shared. Yet the card is fetched afresh from `getCurrentCardInfo()` on each click, so the adapter is clearly built for a card that can change under it. The activity constructs the adapter with itself and a lambda, which fits that reading, and it probably lets the user move between several cards.

Here is that case with values. Card A has the doctor name "A" and its poster ends up at "/a.png". The user taps Weibo, and the callback sets `mergedImagePath` to "/a.png". The current card then becomes B, whose QR code is also non-empty, and the user taps Weibo again. Under the present lines the condition is false, so `share` runs with `TYPE_WEIBO`, "/a.png" and B. The title reads "B的二维码名片", the link argument is B's `doctorHomePage`, and `doctorQRLocalPath` is A's poster. Anyone scanning that image gets the wrong doctor's code.

With the new lines, the second tap compares the content drawn on the stored poster with the content of B. They differ, so a poster is generated for B and the share runs with the path that generation returns. If the user taps Weibo on B a third time, the stored content equals B's content and the poster is reused, so the saving in work that the present field was meant to give is kept.

The second problem is `clickType`. The callback reads the field instead of the type of the tap that started it. If the user taps WeChat and then Weibo before the first callback arrives, the field holds `TYPE_WEIBO` by the time either callback runs, so both go to Weibo and none to WeChat. A save tap in the gap is worse. The pending share callback calls `share` with `TYPE_SAVE_IMAGE`, no branch sets `model`, and `model ?: return` drops the share without a word.

The callback also calls `getCurrentCardInfo()` again, so a card change during generation pairs the finished poster with another card's text, even on a very first share. That is the same fault as the stale path, reached by a different route, and comparing content at click time would not catch it. Both ends need fixing together.

The remedy is to make a tap a value of its own. I introduce a small private `ShareRequest` holding the type and the card as they are when the button is pressed, and hand it through `mergeAndShare` into the callback and on to `share`. With the request captured by the callback, `clickType` has no reader left and goes away. The flag that tells a share from a save follows from the type, so it becomes a property of the request instead of a second parameter that has to agree with it.

For the WeChat-then-Weibo example this means each callback shares to its own platform, once each. The number of shares started does not change, only their destination. I considered letting the latest tap cancel earlier ones, but that would throw away something the user explicitly asked for, and the present code never cancels anything either. I leave that policy alone.

For the poster I keep the path and the drawn content together in one object, `lastPoster`. Clearing the path whenever the card changes is not an option inside this class, because it only has a getter and is never told about a change. Comparing at the point of use needs no such signal and leaves the constructor as it is, so the activity's call keeps compiling.

I compare content instead of the card objects. I can't tell from here whether `CardInfo` defines equality by value, and an identity check would miss a card that was edited in place. The list built by `posterContentOf` holds exactly the six card values passed to `createQrPoster`: photo, QR code, doctor name, department, hospital and title. The seventh text is a fixed string resource and needs no comparison. Fields that only affect the shared text, such as `doctorHomePage`, are left out on purpose, since they are read from the card at share time and don't make the image stale.

The content is taken before generation begins. Taking it in the callback would read the card after an unknown delay, and if the object had been modified meanwhile, an old image would be recorded under new content, which recreates the original mistake in a quieter form. The list itself is a fresh snapshot of those values, so later changes to the card do not reach it.

I keep one poster and not a map of posters per card. A map would save some work for someone going back and forth between cards, but it is only safe if the generator writes each poster to a distinct path, and that still has to be checked. If it reuses one file name, a map would hand out a path whose image has since been overwritten by another card. With a single slot, returning to A after sharing B costs one more generation. Overlapping generations for two cards would still depend on distinct paths, as they do now.

Several details must hold as they are. An empty path still counts as no poster, so a share tap generates again. A save tap always generates, and its result is still kept for a later share of the same content. The card check with its error toast runs before the request is built, which also means `share` no longer needs a null test of its own. The exception handling around generation stays, so a failure there leaves `lastPoster` untouched. The comments that describe the shared fields and the callback's re-reading of them become false and have to be rewritten, including the overview at the top.

A test needs a generator whose callbacks can be released by hand. It should pin down that sharing A and then B starts two generations and that B's Weibo model carries B's path, while sharing B twice starts only one. It should also tap WeChat and then Weibo before releasing anything and expect one share to each, do the same with a save in second place and expect the WeChat share to survive, and switch the current card mid-generation and expect the first card's title. Changing `professionTitleName` on the same card object should lead to a new poster too.

@@ -1,11 +1,11 @@
 /*
  * Shows one share button per `Int` type and turns a click into a platform share or a saved poster
- * image. `onShareClick` records the type, checks that the card from the `getCurrentCardInfo`
- * callback has a QR code, and then either shares with the cached poster path or calls
- * `mergeAndShare`. `mergeAndShare` builds a poster with `QrPosterGenerator`. Its callback caches
- * the path and then either calls `share` or shows a saved toast. `share` builds a `ShareModel` for
- * the chosen platform and hands it to `ShareHandler`. `mergedImagePath` and `clickType` are state
- * shared between the click and the asynchronous poster callback.
+ * image. `onShareClick` checks that the card from the `getCurrentCardInfo` callback has a QR code
+ * and fixes the type and the card in a `ShareRequest`. It then either shares with the last poster,
+ * if that was drawn from the same card content, or calls `mergeAndShare`. `mergeAndShare` builds a
+ * poster with `QrPosterGenerator`. Its callback keeps the poster and then either calls `share` or
+ * shows a saved toast. `share` builds a `ShareModel` for the chosen platform and hands it to
+ * `ShareHandler`. `lastPoster` is the only state kept from one click to the next.
  */
 package com.renvitec.doctor.mvvm.cardinfo.adapter
 
@@ -39,60 +39,89 @@
 ) : BaseBindingAdapter<ItemNewMyInfoCardShareItemBinding, Int>() {
 
     /**
-     * Path of the last generated poster. It is written only in the poster callback; once it is
-     * non-empty, share clicks skip regeneration.
-     */
-    private var mergedImagePath: String? = null
-    /**
-     * Read by the poster callback rather than passed into it, so a second click before the
-     * callback fires changes which platform it shares to.
-     */
-    private var clickType = -1
-
-    private fun share(clickItemType: Int, mergeImgPath: String?, currentCardInfo: CardInfo?) {
-        if (currentCardInfo == null) return
+     * One click on a share button: the chosen type and the card that was current at that moment.
+     */
+    private class ShareRequest(val type: Int, val card: CardInfo) {
+        val isForShare: Boolean
+            get() = type != TYPE_SAVE_IMAGE
+    }
+
+    /**
+     * A generated poster image and the card content that is drawn on it.
+     */
+    private class CardPoster(val path: String, val content: List<Any?>)
+
+    /**
+     * The last generated poster. It is written only in the poster callback; share clicks skip
+     * regeneration as long as it shows the content of the card being shared.
+     */
+    private var lastPoster: CardPoster? = null
+
+    /**
+     * Shares the card of [request], which need not be the current card any more if the poster had
+     * to be generated first.
+     */
+    private fun share(request: ShareRequest, posterPath: String) {
+        val card = request.card
         var model: ShareModel? = null
         // Weibo uses the plain description string and `doctorHomePage` as the last argument, and
         // it attaches the local poster path.
-        if (TYPE_WEIBO == clickItemType) {
-            if (TextUtils.isEmpty(currentCardInfo.doctorUserId)) {
+        if (TYPE_WEIBO == request.type) {
+            if (TextUtils.isEmpty(card.doctorUserId)) {
                 UserSession.userCodeText
             }
             val shareDesc = getString(R.string.p2dLinkShareFormat)
-            val shareTitle = "${currentCardInfo.doctorName}的二维码名片"
-            val shareImgModelPath = currentCardInfo.doctorHomePage
+            val shareTitle = "${card.doctorName}的二维码名片"
+            val shareImgModelPath = card.doctorHomePage
             model = ShareModel(shareTitle, shareDesc, "", shareImgModelPath)
-            model.doctorQRLocalPath = mergeImgPath
+            model.doctorQRLocalPath = posterPath
             model.isDoctorInfoCardPage = true
         }
         // WeChat and Moments require `shareDoctorQrcode`. If it is empty, a toast is shown and
         // nothing is shared.
-        if (TYPE_WECHAT == clickItemType || TYPE_MOMENTS == clickItemType) {
-            if (TextUtils.isEmpty(currentCardInfo.shareDoctorQrcode)) {
+        if (TYPE_WECHAT == request.type || TYPE_MOMENTS == request.type) {
+            if (TextUtils.isEmpty(card.shareDoctorQrcode)) {
                 ToastHelper.showDefault("医生名片地址没配置")
                 return
             }
             // The app-name string is wrapped in double quotes and fills the second format slot
             // after the doctor name; a null name becomes an empty string.
             val strTelnerex: String = "\"" + getString(R.string.string_telnerex) + "\""
-            val shareDesc = String.format(getString(R.string.p2dLinkShareFormat_weixin), currentCardInfo.doctorName ?: "", strTelnerex)
-            val shareTitle = "${currentCardInfo.doctorName}的二维码名片"
-            val shareImgModelPath = currentCardInfo.photo ?: ""
-            val shareUrl = currentCardInfo.shareDoctorQrcode
+            val shareDesc = String.format(getString(R.string.p2dLinkShareFormat_weixin), card.doctorName ?: "", strTelnerex)
+            val shareTitle = "${card.doctorName}的二维码名片"
+            val shareImgModelPath = card.photo ?: ""
+            val shareUrl = card.shareDoctorQrcode
             model = ShareModel(shareTitle, shareDesc, shareImgModelPath, shareUrl)
             model.isDoctorInfoCardPage = true
         }
 
         //执行分享操作
         val handler = ShareHandler(activity, model ?: return)
-        when (clickItemType) {
+        when (request.type) {
             TYPE_WECHAT -> handler.doShare(SHARE_MEDIA.WEIXIN)
             TYPE_MOMENTS -> handler.doShare(SHARE_MEDIA.WEIXIN_CIRCLE)
             TYPE_WEIBO -> handler.doShare(SHARE_MEDIA.SINA)
         }
     }
 
-    private fun mergeAndShare(card: CardInfo, isMergeForShare: Boolean) {
+    /**
+     * Everything `mergeAndShare` takes from the card to draw the poster. A poster can be reused
+     * for a card exactly when these values are equal.
+     */
+    private fun posterContentOf(card: CardInfo): List<Any?> = listOf(
+        card.photo,
+        card.qrcode,
+        card.doctorName,
+        card.departmentName,
+        card.hospitalName,
+        card.professionTitleName
+    )
+
+    private fun mergeAndShare(request: ShareRequest) {
+        val card = request.card
+        // Taken before generation starts, so that a card modified in the meantime does not pass
+        // for the one on the poster.
+        val content = posterContentOf(card)
         runCatching {
             val qrPosterGenerator = QrPosterGenerator(activity)
             // Any exception thrown while starting generation is swallowed by `runCatching`, and no
@@ -104,11 +133,11 @@
                 card.hospitalName,
                 card.professionTitleName,
                 getString(R.string.p2dLinkBeFriendTips2)) { mergeImagePath: String ->
-                mergedImagePath = mergeImagePath
-                if (isMergeForShare) {
-                    // Uses the stored `clickType` and re-reads the current card at callback time,
-                    // not at click time.
-                    share(clickType, mergedImagePath, getCurrentCardInfo())
+                lastPoster = CardPoster(mergeImagePath, content)
+                if (request.isForShare) {
+                    // Uses the type and card fixed at click time, so a later click or a change of
+                    // the current card does not redirect this share.
+                    share(request, mergeImagePath)
                 } else {
                     ToastHelper.showDefault(getString(R.string.qrSaveSucc))
                 }
@@ -120,20 +149,22 @@
      * 点击分享
      */
     private fun onShareClick(type: Int) {
-        // Saving always regenerates the poster, because `!mergeForShare` forces the merge branch.
-        // For example, the first WeChat click with no cache merges and then shares, while a second
-        // WeChat click shares directly with the cached path.
-        val mergeForShare = type != TYPE_SAVE_IMAGE
-        clickType = type
         val currentCardInfo = getCurrentCardInfo()
         if (currentCardInfo == null || TextUtils.isEmpty(currentCardInfo.qrcode)) {
             ToastHelper.showError(getString(R.string.qrInfoEmpty))
             return
         }
-        if (mergedImagePath == null || TextUtils.isEmpty(mergedImagePath) || !mergeForShare) {
-            mergeAndShare(currentCardInfo, mergeForShare)
+        val request = ShareRequest(type, currentCardInfo)
+        // Saving always regenerates the poster. Sharing reuses the last one only if it shows this
+        // card: a second WeChat click on the same card shares directly, while the first click
+        // after switching to another card merges again.
+        val poster = lastPoster?.takeIf {
+            request.isForShare && it.path.isNotEmpty() && it.content == posterContentOf(currentCardInfo)
+        }
+        if (poster == null) {
+            mergeAndShare(request)
         } else {
-            share(type, mergedImagePath, currentCardInfo)
+            share(request, poster.path)
         }
     }
 
